Frames are always delivered to WebRTC with rotation 0, so a sender whose screen is rotated has to turn every pixel buffer itself before submitting it. Callers need a way to state a rotation of 0, 90, 180 or 270 degrees that receivers apply when they render.

When `convertAndDeliver` wraps the converted I420 planes, it builds the frame as `new VideoFrame(buffer, 0, slot.timestampNs)`. The rotation argument is fixed at 0. A sender on a device turned to portrait therefore has only one option: rotate the ARGB array before calling `submitFrame`. That costs a full extra copy per frame, and `copyAndScale` already does a copy. WebRTC already carries a rotation on each frame and the receiving side honours it, so the cheap fix is to pass a real value through.

I will keep the rotation in a volatile `rotationDegrees` field, next to the other volatile fields. A public setter, placed beside the existing getters, normalises what callers pass in, and a getter reads it back. I considered storing the rotation per slot at submit time, next to `timestampNs`. That would touch the slot class, `submitFrame` and the delivery path for little gain. Rotation is a display property that changes rarely. Reading it at delivery means that, at most, the pending frame and the converting frame at the moment of the change get the new value. I also rejected rotating pixels inside `copyAndScale`. That would break its simple index mapping for non-square targets, because the slot buffers are sized for `width` by `height`.

The setter accepts only multiples of 90 and throws `IllegalArgumentException` for anything else, matching the constructor's argument checks. It stores the value reduced into 0..359 with `((degrees % 360) + 360) % 360`. So -90 becomes 270, 450 becomes 90, and 45 is rejected. The default stays 0, so existing callers, who never call the setter, still get rotation 0 exactly as today. Throttling, drops and slot handling are untouched.

A test should submit one frame after `start`, capture it in the observer, and check `getRotation()`. Today that is always 0. With the setter called with 90 it should be 90, and with -90 it should be 270. The test should also check that `setRotation(45)` throws and that 0 is the default.

@@ -86,6 +86,8 @@
   private volatile boolean running;
   private volatile long nextFrameAtNs;
   private volatile long lastSubmittedTimestampNs;
+  /** Clockwise rotation in degrees, one of 0, 90, 180 or 270, attached to each delivered frame. */
+  private volatile int rotationDegrees;
   private long dropWindowStartedNs;
   private int dropsInWindow;
   /**
@@ -167,6 +169,16 @@
   public long droppedFrames() { return droppedFrames.get(); }
   public long lastSubmittedTimestampNs() { return lastSubmittedTimestampNs; }
   public int effectiveFps() { return effectiveFps; }
+  public int rotation() { return rotationDegrees; }
+
+  /**
+   * Sets the clockwise rotation receivers apply to frames delivered from now on. Only multiples of
+   * 90 are accepted, and the value is reduced into 0..359, so -90 becomes 270 and 450 becomes 90.
+   */
+  public void setRotation(int degrees) {
+    if (degrees % 90 != 0) throw new IllegalArgumentException("rotation");
+    rotationDegrees = ((degrees % 360) + 360) % 360;
+  }
 
   /**
    * Loops until nothing is pending, so frames submitted during a conversion are taken by the same
@@ -210,7 +222,8 @@
       // be after onFrameCaptured returns.
       JavaI420Buffer buffer = JavaI420Buffer.wrap(width, height, y, width, u, chromaWidth, v, chromaWidth,
           () -> releaseSlot(index));
-      VideoFrame frame = new VideoFrame(buffer, 0, slot.timestampNs);
+      // The rotation is read at delivery, so a change also applies to a frame already pending.
+      VideoFrame frame = new VideoFrame(buffer, rotationDegrees, slot.timestampNs);
       // frame.release drops only this method's reference. The counter grows only when
       // onFrameCaptured returns normally.
       try { observer.onFrameCaptured(frame); submittedFrames.incrementAndGet(); } finally { frame.release(); }
